The setpoint and target series are always filled with interpolation switched off, so a screen that wants gradual setpoint changes shown as slopes cannot get them. Let whoever sets up the filler choose interpolation for both series, and keep today's uninterpolated result for existing callers.

At the end of their setup in fill, both spPlotData and spTargetData get setInterpolate(false) as a literal. Nothing passed to the filler can alter that. Going by the name, the setting probably decides whether the plot joins neighbouring values or holds each one until the next. Holding suits a workout made of flat blocks, but a gradual change in setpoint then looks like a staircase.

Setting the flag on the series from outside would not last. fill assigns spTargetData from plotCollection.createPlotData just before this setup, and the comment there says the SpPlots and SpTarget entries of the collection are both overwritten, so earlier references stop matching. The choice therefore has to live in the filler and be applied on every fill. I prefer a constructor argument stored in a final field to a further parameter on fill: it describes how this filler draws, not the session being loaded, and it cannot change between two fills. The one-argument constructor stays and delegates with false. TrainingAppStateHolder builds the filler with only the collection, so it compiles as before and still gets uninterpolated series.

One value drives both series. They are filled from the same tcsData.getSetpoint() list and the same getMaxIndicator(), so interpolating only one would make two views of identical data disagree. The fill delegates themselves do not change; only the interpolation setting does.

For example, a filler made from the collection alone calls setInterpolate(false) on both series today and does the same afterwards. A filler made with the collection and true, which has no counterpart at present, calls setInterpolate(true) on both. A test should pin down those two cases, and also call fill twice on a filler made with true, checking that the series created by the second call are interpolated as well. How a sloped target looks next to the rest of the plot still has to be checked on screen before any caller turns this on.

@@ -25,8 +25,19 @@
     PlotData speedPlotData;
     PlotData wattPlotData;
 
+    final boolean interpolateSetpoint;
+
     public TCSPlotFiller(PlotCollection plots) {
+        this(plots, false);
+    }
+
+    /**
+     * interpolateSetpoint becomes the interpolate setting of both the setpoint and the target
+     * series on every fill.
+     */
+    public TCSPlotFiller(PlotCollection plots, boolean interpolateSetpoint) {
         plotCollection = plots;
+        this.interpolateSetpoint = interpolateSetpoint;
         hrPlotData = plots.plotData(PlotType.Hr);
         rpmPlotData = plots.plotData(PlotType.Rpm);
         spPlotData = plots.plotData(PlotType.SpPlots);
@@ -79,13 +90,14 @@
         // SpTarget entries, so earlier references to those series no longer match the collection.
         spTargetData = plotCollection.createPlotData(PlotType.SpTarget,tcsData.getTrainingType().setpointType, tcsData.getMaxIndicator());
 
+        // Both series are new on every call, so the interpolate setting is applied each time.
         // SP plot
         spPlotData.setFillDelegate(new FillPlotDataDelegateImpl(tcsData.getSetpoint(), tcsData.getMaxIndicator()));
-        spPlotData.setInterpolate(false);
+        spPlotData.setInterpolate(interpolateSetpoint);
 
         // SPTarget plot
         spTargetData.setFillDelegate(new FillPlotDataDelegateImpl(tcsData.getSetpoint(), tcsData.getMaxIndicator()));
-        spTargetData.setInterpolate(false);
+        spTargetData.setInterpolate(interpolateSetpoint);
 
         // Create visualization data
         FillPlotDataDelegateImpl.Builder visualBuilder = FillPlotDataDelegateImpl.newBuilder(timeStamp);
